When a Kotlin build stops on one of the old Okio entry points, the error says only "moved to extension function". The same words appear for every member, so anyone reading a terminal or CI log cannot tell which function to call or what to import; only the IDE quick fix knows. For blackhole the text is also wrong, because its target takes no receiver. Each error should state the import and the call that replace the member. The warning on the object itself should direct people to those errors. Signatures, levels, quick fixes and runtime behaviour stay as they are.

Every member of _DeprecatedOkio carries the same deprecation message, "moved to extension function", and the useful part sits in the ReplaceWith next to it. The two have different audiences. The IDE reads ReplaceWith and turns it into a quick fix, while the Kotlin compiler prints only the message. At DeprecationLevel.ERROR that message is the text a person sees when the build stops, and today it does not say what the call moved to.

Take a call to sink with a File argument. The present message is "moved to extension function", and a call to source with a Socket gets exactly the same text. With the new lines the first reads "moved to extension function; import okio.sink and call file.sink()" and the second reads "moved to extension function; import okio.source and call socket.source()". The reader of a log can act on either one without opening the project in an IDE.

I want the import in the text as well as the call. These targets live in the okio package, and a caller who writes file.sink() without importing okio.sink gets an unresolved reference, which looks as if the advice were wrong. The imports argument of each ReplaceWith already holds the right name, so I take the import from there and the call from the expression beside it. That way the quick fix and the printed text give the same direction.

blackhole needs different wording. Its replacement expression is blackholeSink(), with no receiver in front, so calling it an extension function is wrong and sends the reader looking for a type to call it on. Its message becomes "moved to top-level function; import okio.blackholeSink and call blackholeSink()". The other eleven members keep their present words as the start of the message, so a search of build logs for that phrase still finds them.

The two Path overloads need some care too. Their ReplaceWith expressions are path.sink(*options) and path.source(*options), which suit the IDE because it substitutes the real arguments for the parameter names. Printed as plain text, the spread would suggest that the caller needs an array called options. Someone who passes a single StandardOpenOption.READ, or nothing at all, has no such array. I word these as "call path.source() with the same options", which holds for none, one or several.

The object has a message of its own, "changed in Okio 2.x", and it has no ReplaceWith because no single thing replaces it. It is only a warning, so it can show up on an import or a qualifier separately from the member errors. I keep the opening words and add that every member's own message names its replacement. Listing all the targets there would make a long warning and a second copy of the same facts to maintain.

I consider building the messages from a shared constant, since the prefix repeats. An annotation argument may refer to a const val, so it would compile, but it would add a declaration to an object that only forwards calls, and each annotation would then have to be read in two places. Two literals joined with a plus are still a compile-time constant, keep the lines short, and leave the whole text next to the ReplaceWith it has to match. I also leave the levels alone: dropping from ERROR to WARNING would let builds pass, and the need here is only for clearer text.

The cost of this approach is duplication, because each target is now named in the message as well as in ReplaceWith. If a target is ever renamed and only the ReplaceWith follows, the log and the IDE will disagree. Kotlin has no way to derive one from the other inside an annotation, so I state the rule in the header comment, together with the reasons for the blackhole wording and the Path wording. Otherwise someone tidying up might restore the uniform text.

Nothing changes at run time. The function declarations and their bodies stay as they are, so code compiled earlier still links against the same methods and gets the same results and exceptions. Suppression goes by diagnostic name and not by message, so a caller that suppresses DEPRECATION_ERROR is unaffected. The one visible risk is a tool that compares the complete message text, and for that tool the new wording is a real difference. I accept that, since the wording is the point of the work.

A test worth having compiles a small source that calls each overload and checks the reported text. It should pin that the text contains the import and the call for that overload, that blackhole says top-level function, and that the Path messages contain no spread operator. Where a compile test is too heavy, reading the kotlin.Deprecated annotation by reflection probably does the job: every name listed in the imports of ReplaceWith should also appear in the message, which catches the drift described above.

@@ -4,6 +4,14 @@
  * sources that call them fail to compile and the IDE offers the ReplaceWith expression. The
  * methods still exist in the bytecode for callers that were compiled earlier. No member holds
  * state or adds behaviour, so each result and exception comes straight from the target extension.
+ *
+ * The compiler prints only the deprecation message, never the ReplaceWith expression. Each message
+ * therefore states the import and the call too, so that a command-line build shows what to write
+ * instead. When a ReplaceWith changes, the message beside it has to change with it.
+ *
+ * Two wordings differ on purpose. The target of blackhole() takes no receiver, so its message says
+ * top-level function. The Path messages say "with the same options" where ReplaceWith has a spread,
+ * because a caller may pass the options one by one, or none, and have no array to spread.
  */
 package okio
 
@@ -20,19 +28,24 @@
 
 /**
  * The object itself is only at the default warning level, so naming it compiles; the errors come
- * from calls to its members.
+ * from calls to its members. No single declaration replaces the object, so its message has no
+ * ReplaceWith and points to the messages of the members.
  */
-@Deprecated(message = "changed in Okio 2.x")
+@Deprecated(
+    message = "changed in Okio 2.x; " +
+        "every member's own message names its replacement")
 object _DeprecatedOkio {
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function; " +
+          "import okio.appendingSink and call file.appendingSink()",
       replaceWith = ReplaceWith(expression = "file.appendingSink()", imports = ["okio.appendingSink"]),
       level = DeprecationLevel.ERROR)
   @Throws(FileNotFoundException::class)
   fun appendingSink(file: File): Sink = file.appendingSink()
 
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to top-level function; " +
+          "import okio.blackholeSink and call blackholeSink()",
       replaceWith = ReplaceWith(expression = "blackholeSink()", imports = ["okio.blackholeSink"]),
       level = DeprecationLevel.ERROR)
   /**
@@ -42,7 +55,8 @@
   fun blackhole(): Sink = blackholeSink()
 
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function; " +
+          "import okio.buffer and call sink.buffer()",
       replaceWith = ReplaceWith(expression = "sink.buffer()", imports = ["okio.buffer"]),
       level = DeprecationLevel.ERROR)
   /**
@@ -52,39 +66,45 @@
   fun buffer(sink: Sink): BufferedSink = sink.buffer()
 
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function; " +
+          "import okio.sink and call file.sink()",
       replaceWith = ReplaceWith(expression = "file.sink()", imports = ["okio.sink"]),
       level = DeprecationLevel.ERROR)
   @Throws(FileNotFoundException::class)
   fun sink(file: File): Sink = file.sink()
 
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function; " +
+          "import okio.source and call file.source()",
       replaceWith = ReplaceWith(expression = "file.source()", imports = ["okio.source"]),
       level = DeprecationLevel.ERROR)
   @Throws(FileNotFoundException::class)
   fun source(file: File): Source = file.source()
 
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function; " +
+          "import okio.buffer and call source.buffer()",
       replaceWith = ReplaceWith(expression = "source.buffer()", imports = ["okio.buffer"]),
       level = DeprecationLevel.ERROR)
   fun buffer(source: Source): BufferedSource = source.buffer()
 
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function; " +
+          "import okio.sink and call outputStream.sink()",
       replaceWith = ReplaceWith(expression = "outputStream.sink()", imports = ["okio.sink"]),
       level = DeprecationLevel.ERROR)
   fun sink(outputStream: OutputStream): Sink = outputStream.sink()
 
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function; " +
+          "import okio.source and call inputStream.source()",
       replaceWith = ReplaceWith(expression = "inputStream.source()", imports = ["okio.source"]),
       level = DeprecationLevel.ERROR)
   fun source(inputStream: InputStream): Source = inputStream.source()
 
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function; " +
+          "import okio.sink and call path.sink() with the same options",
       replaceWith = ReplaceWith(expression = "path.sink(*options)", imports = ["okio.sink"]),
       level = DeprecationLevel.ERROR)
   /**
@@ -95,14 +115,16 @@
   fun sink(path: Path, vararg options: OpenOption): Sink = path.sink(*options)
 
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function; " +
+          "import okio.source and call path.source() with the same options",
       replaceWith = ReplaceWith(expression = "path.source(*options)", imports = ["okio.source"]),
       level = DeprecationLevel.ERROR)
   @Throws(IOException::class)
   fun source(path: Path, vararg options: OpenOption): Source = path.source(*options)
 
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function; " +
+          "import okio.sink and call socket.sink()",
       replaceWith = ReplaceWith(expression = "socket.sink()", imports = ["okio.sink"]),
       level = DeprecationLevel.ERROR)
   /**
@@ -113,7 +135,8 @@
   fun sink(socket: Socket): Sink = socket.sink()
 
   @Deprecated(
-      message = "moved to extension function",
+      message = "moved to extension function; " +
+          "import okio.source and call socket.source()",
       replaceWith = ReplaceWith(expression = "socket.source()", imports = ["okio.source"]),
       level = DeprecationLevel.ERROR)
   @Throws(IOException::class)
